The Aztec reader always runs two detection passes: normal mode first, then the alternate mode whenever the first one fails. A caller cannot limit this. When a caller knows its symbols only come in one of the two modes, every unreadable image still pays for a second full detection, and symbols that only the alternate mode finds still cost a failed normal pass first. The reader should let a caller choose which detection passes run when it is created. Existing users who construct it without arguments must keep today's behaviour, results and exceptions exactly.

Today `decode` builds one `Detector` from the black matrix and calls `detector.detect(false)` inside a try block that only records a `NotFoundException` or `FormatException`. If `decoderResult` is still null afterwards, it calls `detector.detect(true)`. If that also fails, it throws the first pass's recorded exception, or the second pass's exception when nothing was recorded. Both passes are fixed: nothing on the class or in the call decides whether either of them runs.

That is the gap. A scanner that sees a steady stream of frames without a symbol pays for two full detections on every frame, because a failed normal pass always triggers the alternate one. A caller whose symbols are always in the alternate mode first pays for a normal pass that is bound to fail. The reader has no state at all, and `reset` is empty, so there is nowhere to express either preference.

I want the choice to sit on the reader itself, fixed when it is constructed. The other place the code suggests is the hint map, which the method already reads for `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. But `DecodeHintType` is a library enum, and I cannot add a key to it. Reusing an unrelated key such as a try-harder hint would quietly change what existing hint maps do. A constructor option leaves every current hint map meaning exactly what it means now. So I give the class two final booleans, `tryNormalMode` and `tryAlternateMode`, and a two-argument constructor that sets them. I also add an explicit no-argument constructor that delegates with both set to true. Anything that builds the reader with `new AztecReader()` gets that explicit no-argument constructor, and with it today's behaviour. With both flags false, `decode` could never produce anything, so the two-argument constructor rejects that combination with an `IllegalArgumentException`. That surfaces the mistake where the reader is created, not as a confusing failure on every decode.

Inside `decode`, the first try block moves under `if (tryNormalMode)`. The second pass's condition becomes `decoderResult == null && tryAlternateMode`. The body of the second pass does not change, and neither does its catch. When both passes run and both fail, the catch still prefers the recorded `notFoundException`, then the recorded `formatException`, then its own exception. The comment saying the first failure wins if both fail stays true. In alternate-only mode nothing has been recorded, so the same catch throws the alternate pass's own exception. That is the right answer when it is the only pass that ran.

One case is new. In normal-only mode the second block is skipped entirely. Without further code, control would fall through to the callback and the `Result` construction with a null `decoderResult` and null `points`. So after the second pass I add a check: if `decoderResult` is still null, throw the recorded `notFoundException` if there is one, otherwise the recorded `formatException`. That order matches the catch block's preference. When both passes are enabled and the alternate pass throws, the catch rethrows before this check is reached, so the default path behaves exactly as before. The comment above the points loop, which says the points come from whichever detect call produced `decoderResult`, stays accurate. Every path that reaches it has a successful pass.

The method's javadoc currently says it tries normal detection first and then the alternate mode. That is only the default now, so I reword it to say that the passes enabled at construction run in that order. The new constructors get short javadoc in the same style, so a caller can see what the no-argument form means.

Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` decodes cleanly. With `new AztecReader()`, both today and afterwards, the second pass succeeds, the callback receives the second pass's points, and a `Result` with format `BarcodeFormat.AZTEC` comes back. With `new AztecReader(true, false)`, `detect(true)` is never called, and `decode` throws the first pass's `NotFoundException` from the new check. With `new AztecReader(false, true)`, `detect(false)` is never called, and the result matches the default case, minus the wasted first attempt.

Now an image where `detect(false)` succeeds but `Decoder.decode` throws `FormatException`, and `detect(true)` throws `NotFoundException`. The default reader throws the `FormatException`, as it does now, because the catch finds `formatException` recorded. The normal-only reader throws the same `FormatException`, via the new check. The alternate-only reader throws the alternate pass's `NotFoundException`.

The outer `catch (Throwable thrown)` and `rethrow` are untouched. They still pass these checked exceptions out of a method that declares none. The new constructor's `IllegalArgumentException` is thrown outside `decode` and never goes near that wrapper. Moving the first try block under the new `if` only changes its indentation. Its catches and its comment about the second pass still running stay the same.

A test should pin four things down. A default-constructed reader behaves exactly like today's on an image that needs the alternate pass, and keeps preferring the first pass's exception when both passes fail. A normal-only reader throws the first pass's exception on that same image. An alternate-only reader decodes it, and reports the alternate pass's exception on an image neither mode can read. Constructing with both flags false throws `IllegalArgumentException`.

@@ -21,14 +21,36 @@
 import zxingcommon.DecoderResult;
 
 public final class AztecReader implements Reader {
+    // Which detection passes decode runs; at least one of them is always enabled.
+    private final boolean tryNormalMode;
+    private final boolean tryAlternateMode;
+
+    /**
+     * Creates a reader that runs both detection passes, normal mode first.
+     */
+    public AztecReader() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a reader that runs only the selected detection passes; at least one must be enabled.
+     */
+    public AztecReader(boolean tryNormalMode, boolean tryAlternateMode) {
+        if (!tryNormalMode && !tryAlternateMode) {
+            throw new IllegalArgumentException("At least one detection mode must be enabled");
+        }
+        this.tryNormalMode = tryNormalMode;
+        this.tryAlternateMode = tryAlternateMode;
+    }
+
     // Throws any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
 
     /**
-     * Tries normal detection first, then the alternate mode; result points go to the hint callback
-     * before the Result is built.
+     * Runs the detection passes enabled at construction, normal mode before the alternate mode;
+     * result points go to the hint callback before the Result is built.
      */
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map map) {
@@ -38,20 +60,22 @@
             FormatException formatException = null;
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
-            try {
-                // A failure here is only recorded, so the second pass still runs.
-                AztecDetectorResult aztecDetectorResult = detector.detect(false);
-                points = aztecDetectorResult.points;
-                decoderResult = new Decoder().decode(aztecDetectorResult);
-            }
-            catch (NotFoundException notFound) {
-                notFoundException = notFound;
-            }
-            catch (FormatException format) {
-                formatException = format;
+            if (tryNormalMode) {
+                try {
+                    // A failure here is only recorded, so the second pass still runs.
+                    AztecDetectorResult aztecDetectorResult = detector.detect(false);
+                    points = aztecDetectorResult.points;
+                    decoderResult = new Decoder().decode(aztecDetectorResult);
+                }
+                catch (NotFoundException notFound) {
+                    notFoundException = notFound;
+                }
+                catch (FormatException format) {
+                    formatException = format;
+                }
             }
             // Second attempt in the alternate detection mode; the first failure wins if both fail.
-            if (decoderResult == null) {
+            if (decoderResult == null && tryAlternateMode) {
                 try {
                     AztecDetectorResult aztecDetectorResult = detector.detect(true);
                     points = aztecDetectorResult.points;
@@ -69,6 +93,13 @@
                     }
                     throw readerException;
                 }
+            }
+            if (decoderResult == null) {
+                // Reached when the alternate pass is disabled and the normal pass failed.
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                throw formatException;
             }
             if (map != null) {
                 ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
